On the activation screen, the "get code" countdown does not survive the screen being recreated, for example when the phone is rotated. The new screen shows an enabled code button with no countdown, even though an SMS was just requested. The user can then ask for another code at once, which defeats the purpose of the 60-second wait. A countdown that is running when the screen is recreated should carry on where it was, less the time that passed. The button should stay disabled until the countdown really runs out. Nothing should change when no countdown is running.

Tapping the code button with a non-empty number sends message 0 to mHandler, a UIHandle. Each tick shows "验证码(" + time + "s)", decrements time, and, unless time has dropped below 0, queues the next tick one second later. The first tick at time == 60 disables btValidate. After the tick that shows 0s, time becomes -1, so the button is re-enabled, relabelled "获取验证码" and time is reset to 60. All of this state lives in the UIHandle instance, and the only extra records are the button's enabled flag and its label.

When the activity is recreated on a configuration change, onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops the pending tick. The new instance builds a fresh UIHandle with time = 60 and finds the button with whatever the layout gives it, which is probably enabled with its default label. Nothing is saved in onSaveInstanceState, so the countdown simply disappears. The EditTexts probably keep their text through the framework's own view state, so the number and code survive while the countdown does not. That is the gap: the user can request a second SMS seconds after the first.

I want the running countdown to go into the saved state and come back in onCreate. The handler already holds the one number that matters. While a countdown runs, time is the value the next tick will show, somewhere from 59 down to 0. When idle it is 60, because the reset happens inside the same handleMessage call that drives it to -1. So I give UIHandle a small remainingSeconds() that returns time when time < 60 and -1 otherwise. I also give it a resume(int) that sets time, disables the button and sends message 0 at once. resume has to disable the button itself, because handleMessage only does that when time == 60, and a resumed count is always below that. resume ignores values outside 0 to 59 and does nothing if the weak reference has already been cleared.

I could save only the seconds. But recreation is not always instant: the activity can sit stopped in the background for a while before it is rebuilt. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. elapsedRealtime is the right clock here rather than wall time, because it is monotonic and unaffected by the user changing the date. If the span comes out negative, I treat it as unreliable and leave the button idle rather than trusting it.

An alternative would be to turn UIHandle into a deadline-based timer that computes the label from a stored end time on every tick. That would be more precise, but it rewrites the tick logic that already works and changes the per-tick behaviour. Keeping the decrementing counter and only seeding it on restore touches nothing on the normal path. A fresh tap behaves exactly as it does now.

mHandler is declared as a plain Handler, and it is a package-visible field. I leave its type alone and cast to UIHandle in the two places that need the new methods. The cast is safe because onCreate assigns new UIHandle(this) to it before anything else runs. Restoring happens in a private restoreCountdown(Bundle), called right after btValidate is looked up. That keeps onCreate readable, and it guarantees that both the handler and the button exist when resume touches them. The tick that resume sends is handled after onCreate returns, on the main looper, like any other tick.

Two bundle keys hold the state: one for the seconds and one for the save time. They are private constants. restoreCountdown does nothing when the bundle is null or lacks the seconds key, and that covers the normal first launch. The only caller that opens this screen starts it with a plain startActivity, and a test launches it with Robolectric.setupActivity. Both start without saved state, so they get exactly today's behaviour.

Edge cases come down to the arithmetic. Say the label shows 42s when the user rotates, so time is 41 when onSaveInstanceState runs. The current lines give a new screen with an enabled button and no countdown. Under the new lines, if the rebuild takes a few hundred milliseconds, elapsed is 0. resume(41) disables the button, and the first tick shows 41s and carries on to 0s and re-enables the button as usual. If the activity instead sat stopped for 70 seconds, elapsed is 70, which is greater than 41. restoreCountdown skips resume, and the button stays enabled with its layout label. That is correct, because the wait is over.

The condition is elapsed <= seconds, and the difference is computed in long before the cast to int, so an absurdly large gap cannot wrap around. Integer division drops the fractional second, so the resumed countdown can run up to about a second longer than a strict clock would. For a throttle on code requests that errs in the safe direction.

There is one narrow window. The tap sends message 0 while time is still 60, and only the first tick lowers it. If the state is saved between those two moments, remainingSeconds() reports idle and nothing is kept. That takes a rotation between a tap and the very next main-looper message. I accept it rather than add a separate flag. The button also becomes disabled only on that first tick, so the window is the same one the present code already has.

Only comments need to follow the change. The onDestroy comment says pending ticks are cleared so nothing runs after destruction. That remains true, but it should also say that a running countdown was already saved by then and that the next instance picks it up. The UIHandle class comment should mention that it can be resumed, and the time field deserves a line saying it is the value the next tick shows. I leave the confirm flow, the EventBus subscription and the SMS request untouched, because none of them depends on the countdown.

A test should drive the activity through Robolectric's ActivityController. It should tap the code button with a number in the field, advance the main looper a few seconds, recreate the activity, and then assert that btValidate is disabled and that its text shows a count lower than before recreation. A second case should save state, advance the system clock beyond the remaining seconds before restoring, and assert that the button comes back enabled. A third should confirm that recreating with no countdown running leaves the button enabled and no tick queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +61,12 @@
      * Shown when the check returns code 10012 and dismissed when the reply to cmd 2497 arrives.
      */
     LoadingDialog dialog;
+    /**
+     * Keys under which a running code countdown is kept when the screen is recreated, for example
+     * on rotation: the seconds the next tick would show, and the elapsedRealtime at save time.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +95,39 @@
         }
         btValidate = findViewById(R.id.bt_get_validate);
         btValidate.setOnClickListener(this);
+        // mHandler and btValidate both exist here, so a saved countdown can be resumed.
+        restoreCountdown(savedInstanceState);
         btConfirm = findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(this);
         etValidate = findViewById(R.id.et_validate);
         openSdk = EZOpenSDK.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        int seconds = ((UIHandle) mHandler).remainingSeconds();
+        if (seconds >= 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was being recreated. A countdown that ran out meanwhile leaves the button enabled.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int seconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)) / 1000;
+        // A negative span cannot be trusted, so the saved count is then treated as run out.
+        if (elapsed >= 0 && elapsed <= seconds) {
+            ((UIHandle) mHandler).resume((int) (seconds - elapsed));
+        }
     }
 
     /**
@@ -218,15 +254,39 @@
 
     /**
      * Countdown handler for the code button. It holds the activity weakly so queued ticks do not
-     * keep a destroyed screen reachable, and it drops messages once the activity is gone.
+     * keep a destroyed screen reachable, and it drops messages once the activity is gone. A
+     * countdown that was running when the screen was recreated is picked up again through resume.
      */
     private static class UIHandle extends Handler {
         //弱引用
         private final WeakReference<YSAccountCreateActivity> mWeakReference;
+        // The value the next tick shows; 60 while no countdown is running.
         int time = 60;
 
         UIHandle(YSAccountCreateActivity activity) {
             mWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Seconds the next tick shows while a countdown runs, or -1 when the button is idle.
+         */
+        int remainingSeconds() {
+            return time < 60 ? time : -1;
+        }
+
+        /**
+         * Restarts the countdown so that the next tick shows {@code seconds}, with the code button
+         * disabled as during a fresh countdown. Values outside 0 to 59 are ignored.
+         */
+        void resume(int seconds) {
+            YSAccountCreateActivity activity = mWeakReference.get();
+            if (activity == null || seconds < 0 || seconds >= 60) {
+                return;
+            }
+            time = seconds;
+            // handleMessage only disables the button at 60, so a resumed count does it here.
+            activity.btValidate.setEnabled(false);
+            sendEmptyMessage(0);
         }
 
         @Override
@@ -258,7 +318,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending countdown ticks and any posted toast or dialog runnables, so none of them
-        // run after destruction.
+        // run after destruction. When the screen is only being recreated, a running countdown was
+        // already saved in onSaveInstanceState and the next instance resumes it.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
